The four email-change steps, cases 21 to 24 of `ActionCoroutine`, can only be run by passing a bare case number with three untyped arguments. A request that does not match the number compiles and fails only when the block is invoked, and the caller then has to cast the result back to `ResultWrapper`.

Let code in this module run each step directly, with arguments and result checked by the compiler. The existing case numbers must keep making the same API calls with the same results. Wrongly typed arguments must still fail on invocation, though they may now fail before the target is consulted.

`ActionCoroutine` takes a case number and three `Any?` arguments and returns a suspend block. Because some branches yield `Unit` and others a `ResultWrapper`, the block's result type is inferred as `Any`, and the comment at the top of the lambda tells callers of cases 20 and up to cast the result back. For the email-change steps this means that the compiler checks neither what goes in nor what comes out.

Cases 21 to 24 are the clearest group to improve. All four cast `target` to `rn`, cast its `b` field to `ru.evtatia.sdk.auth.api.account.emailChange.a`, pass `e.u()`, the input string and a request, and put the response through `ru.evtatia.sdk.kassa.payments.api.a.h` and `ResultWrapper`. The only differences are the method, which is `g`, `i`, `f` or `h`, and the request class. Those types are already fixed in each branch, but they appear only as casts in the body, where no caller benefits from them.

The real need is therefore a signature for each step. I want four functions that state the types the branches already assume: an `rn`, a non-null `String` and the specific request class. Once these exist, a branch only has to turn untyped arguments into typed ones, and code that already holds properly typed values can skip the case number altogether.

I name the functions after the request classes: `emailChangeConfirmEmail`, `emailChangeConfirmPhone`, `emailChangeEnterPassword` and `emailChangeSetEmail`. The API methods have one-letter names that say nothing about the step, whereas the request names do. It also makes the pairing easy to check by reading, because the function and its request parameter carry the same words.

I considered keeping one entry point and replacing the integer with an enum or a set of named constants. That would make call sites more readable, but `target`, `input` and `payload` would still be `Any?` and the result would still be `Any`, so a wrong pairing would compile exactly as it does now. A sealed hierarchy of actions could carry the types, but it would add a class per step and still need a dispatcher, which is more machinery than four plain functions.

Another possibility is one generic helper that receives the API call as a lambda and does the wrapping. That would need a declared type for what the API methods return and for what `h` accepts, and these branches spell out neither. Writing the wrapping in each function lets the compiler resolve every call as it does today. The one piece I do share is the cast of `b`, which moves into a small private function, `emailChangeApi`, because that type is written out in the present code.

The new functions are suspend functions and do not return blocks. The API calls happen inside a suspend lambda today, so a suspend function is a context in which they remain legal whether or not they suspend. A caller that needs a block can wrap the call in `suspend { }` itself. I leave the return type to inference from the `ResultWrapper(...)` expression, so that whatever the constructor produces reaches the caller without being widened.

I make them `internal` and not public. Their signatures mention `rn` and the result type directly, while `ActionCoroutine` exposes only `Int` and `Any?` in its parameters. Internal visibility serves the code that needs these steps in this module and does not add `rn` to the public surface. It can be widened later if another module turns out to need it.

Take case 24 with an `rn`, the string "abc" and an `EmailChangeSetEmailRequest`. Today the block casts `b`, calls `h` on it with `e.u()`, "abc" and the request, and completes with a `ResultWrapper` typed as `Any`. Afterwards the same block casts its arguments and calls `emailChangeSetEmail`, which makes that same `h` call with the same three values and wraps the response in the same way. The block's static type is still `Any`, but a direct call to `emailChangeSetEmail` gives the caller the wrapper type with no cast.

Now take case 21 with an `EmailChangeConfirmPhoneRequest` as payload. Today the block gets through the casts of `target`, `b` and the string and evaluates `e.u()`, then throws a `ClassCastException` on the payload. With the branch delegating, the payload cast still throws a `ClassCastException`, but it does so before `b` or `u()` is touched. In a direct call to `emailChangeConfirmEmail`, the same mistake does not compile.

That shift in order is the one runtime difference that existing callers could notice. If the arguments and the `b` field are both wrong, the exception now concerns the argument and not `b`. A null `input` still fails, because `input as String` rejects null, and it also fails earlier. No email-change API method is reached in either case, so the shift affects only which failure surfaces first and whether `u()` has been evaluated. I consider that acceptable, and failing before the target is consulted is arguably the cleaner behaviour. For well-typed arguments the order is kept: `emailChangeApi(target)` is evaluated before `target.u()`, just as the cast of `b` comes before `e.u()` now.

I limit this to the email-change steps. The password-change calls have a similar form, but they take an `mb` target, use `e.B()`, and the last of them sits in the `else` branch, which raises its own question about which indices should reach it. Giving them typed functions is a sensible follow-up, but mixing it in here would blur a change whose point is that four existing cases keep their behaviour.

Several comments have to move with the code. The header should mention that the four steps can be called directly, and the note about casting the result should point to the functions that avoid it. The comment in case 26 says that the password-change branches follow the email-change shape, which would mislead once the email-change branches merely delegate, so it should say that those calls are made in place. The comment in case 21 should describe the argument casts and the order in which they now fail.

A test should run each of cases 21 to 24 with a fake `emailChange.a` behind `b` and check that exactly one method is called, `g`, `i`, `f` and `h` respectively, with the value of `u()`, the input string and the same request instance. Each direct function should get the same check, since a swapped method would be the easiest slip here. One more test should pass a mismatched request through the block and assert that building the block succeeds, that invoking it throws a `ClassCastException`, and that the fake receives no call. Invoking one block twice and expecting two API calls would confirm that nothing is kept between invocations.

@@ -6,7 +6,8 @@
  * a drag state into DragUtils.runRestartable, the use-case cases hand a request and a CallContext
  * to a UseCaseRunner, and the account cases call an API object and pass its result through a
  * shared wrapping step into ResultWrapper. Callers must pair each index with arguments of the
- * matching types.
+ * matching types; the four email-change steps behind cases 21 to 24 can also be called directly,
+ * with typed arguments, through the emailChange functions at the end of this file.
  */
 package unnamed
 
@@ -45,7 +46,8 @@
 // the remaining ones with the wrapped API response.
 fun ActionCoroutine(caseIndex: Int, target: Any?, input: Any?, payload: Any?) = suspend {
     // Because branches yield either Unit or a ResultWrapper, the lambda's result type is inferred
-    // as Any, so callers of cases 20 and up must cast the result back to ResultWrapper.
+    // as Any, so callers of cases 20 and up must cast the result back to ResultWrapper. The
+    // emailChange functions below return it without that loss of type.
     when (caseIndex) {
         0 -> {
             // Each cast throws if its argument is null or of another type, so a mismatch between
@@ -205,58 +207,22 @@
         }
 
         21 -> {
-            val e = target as rn
-            // Cases 21 to 24 cast the rn's b field to emailChange.a on every invocation and pass
-            // it e.u(), the input string and the typed request; only the method called and the
-            // request class differ between them.
-            ResultWrapper(
-                ru.evtatia.sdk.kassa.payments.api.a.h(
-                    (e.b as ru.evtatia.sdk.auth.api.account.emailChange.a).g(
-                        e.u(),
-                        input as String,
-                        payload as EmailChangeConfirmEmailRequest
-                    )
-                )
-            )
+            // Cases 21 to 24 only cast the three arguments and hand them to the typed emailChange
+            // functions below. The casts run first, so a mismatched argument fails before the
+            // rn's b field or u() is read.
+            emailChangeConfirmEmail(target as rn, input as String, payload as EmailChangeConfirmEmailRequest)
         }
 
         22 -> {
-            val e = target as rn
-            ResultWrapper(
-                ru.evtatia.sdk.kassa.payments.api.a.h(
-                    (e.b as ru.evtatia.sdk.auth.api.account.emailChange.a).i(
-                        e.u(),
-                        input as String,
-                        payload as EmailChangeConfirmPhoneRequest
-                    )
-                )
-            )
+            emailChangeConfirmPhone(target as rn, input as String, payload as EmailChangeConfirmPhoneRequest)
         }
 
         23 -> {
-            val e = target as rn
-            ResultWrapper(
-                ru.evtatia.sdk.kassa.payments.api.a.h(
-                    (e.b as ru.evtatia.sdk.auth.api.account.emailChange.a).f(
-                        e.u(),
-                        input as String,
-                        payload as EmailChangeEnterPasswordRequest
-                    )
-                )
-            )
+            emailChangeEnterPassword(target as rn, input as String, payload as EmailChangeEnterPasswordRequest)
         }
 
         24 -> {
-            val e = target as rn
-            ResultWrapper(
-                ru.evtatia.sdk.kassa.payments.api.a.h(
-                    (e.b as ru.evtatia.sdk.auth.api.account.emailChange.a).h(
-                        e.u(),
-                        input as String,
-                        payload as EmailChangeSetEmailRequest
-                    )
-                )
-            )
+            emailChangeSetEmail(target as rn, input as String, payload as EmailChangeSetEmailRequest)
         }
 
         25 -> {
@@ -275,7 +241,7 @@
 
         26 -> {
             val e = target as mb
-            // Cases 26, 27 and the else branch follow the email-change shape with an mb target,
+            // Cases 26, 27 and the else branch make their API calls in place with an mb target,
             // passing e.B() first and calling confirmEmail, confirmPhone or enterPassword on b
             // cast to passwordChange.a.
             ResultWrapper(
@@ -319,3 +285,50 @@
         }
     }
 }
+
+// The email-change steps behind cases 21 to 24, with typed arguments. Each one passes target.u(),
+// the input string and the request to the API object in the target's b field and returns the
+// wrapped response, so a direct caller needs neither a case number nor a cast.
+internal suspend fun emailChangeConfirmEmail(
+    target: rn,
+    input: String,
+    request: EmailChangeConfirmEmailRequest
+) = ResultWrapper(
+    ru.evtatia.sdk.kassa.payments.api.a.h(
+        emailChangeApi(target).g(target.u(), input, request)
+    )
+)
+
+internal suspend fun emailChangeConfirmPhone(
+    target: rn,
+    input: String,
+    request: EmailChangeConfirmPhoneRequest
+) = ResultWrapper(
+    ru.evtatia.sdk.kassa.payments.api.a.h(
+        emailChangeApi(target).i(target.u(), input, request)
+    )
+)
+
+internal suspend fun emailChangeEnterPassword(
+    target: rn,
+    input: String,
+    request: EmailChangeEnterPasswordRequest
+) = ResultWrapper(
+    ru.evtatia.sdk.kassa.payments.api.a.h(
+        emailChangeApi(target).f(target.u(), input, request)
+    )
+)
+
+internal suspend fun emailChangeSetEmail(
+    target: rn,
+    input: String,
+    request: EmailChangeSetEmailRequest
+) = ResultWrapper(
+    ru.evtatia.sdk.kassa.payments.api.a.h(
+        emailChangeApi(target).h(target.u(), input, request)
+    )
+)
+
+// Reads and casts the target's b field on every call, so nothing is kept between two steps.
+private fun emailChangeApi(target: rn) =
+    target.b as ru.evtatia.sdk.auth.api.account.emailChange.a
